When the member's offline folder holds two or more files with the same name in different subfolders, the list of already-downloaded items contains the same item several times. That item's download path also ends up pointing at whichever matching file was visited last. The download screen then shows duplicate rows for one piece of media.

Each item from the given list should appear in the result at most once. It should keep the path of the first file that matched it. Where several items share a name and several files share that name, they should pair off one to one rather than all landing on the first item.

The background task lists every file under the chosen media subfolder with CommonUtils.getFile and loops over them as the outer loop. For each file it runs through HttpList, derives a name from each item's URL and compares it with the file name. On the first match it puts the item into downloadlist: at the front for state 1 and for any state other than 1 or 3, at the end for state 3. It then sets the item's download path to that file and breaks out to the next file.

Nothing records that an item has already been taken. If the walk returns two files with the same name, say one under a subfolder a and one under b, the second file runs through HttpList again and finds the same first matching item. The item is added a second time and setDownloadPath is called again. Take HttpList holding one item X in state 3 whose derived name is song1, and files a/song1 then b/song1. Today downloadlist comes out as [X, X] and X's path is b/song1. After the fix it should be [X], with X's path a/song1, the first file the walk reaches. The existing comment already admits this ("added once per file"), so the behaviour is known but plainly unwanted. The list feeds a download screen, and a repeated reference to the same object makes duplicate rows.

I could remove duplicates from downloadlist after the loops, or call contains before each add. Both need a notion of sameness for MediaItem, and I don't know whether it overrides equals. Either way the download path would still be overwritten by later files. Swapping the loops so items are outer and files inner would also give one entry per item. But it would change how the front inserts stack up. The current ordering is spelled out in the comment with the example 3, 1, 0 giving [state 0, state 1, state 3], and that ordering depends on the order in which files are met. I want to keep it exactly.

So I keep the loop structure and add a boolean array, matched, sized to HttpList and indexed by i. It is set once an item is placed, right next to setDownloadPath. The inner loop skips any index already marked before it does any URL work. Indexing by position avoids any reliance on equals or hashCode and needs no new import. Because the skip happens before the assignment to the download path, the first file to match an item keeps it. Items are placed in the same order as before, so the front and back insertion rules and the example ordering still hold for distinct items.

One side effect deserves to be stated. Suppose two items in HttpList have the same derived name and two files carry that name. Today both files hit the first item, and the second item never matches. After the change the first file takes the first item and the second file moves past it to the second item. Both end up in the list, each with its own path. That is a one-to-one pairing and is what the task asks for. With only one such file, the second item still stays out, as today. A file whose only candidates are already taken now adds nothing, where before it added a duplicate.

The skipping also means an already-matched item's URL is not parsed again. The existing risk remains that a URL with no '.' after its last ':' throws inside substring. That is a separate problem and I leave that comment alone. The early break still guarantees that one file adds at most one item. I reword that comment to say "not yet taken". I also rewrite the "added once per file" note and the class header sentence about taking the first item whose name matches, since both would otherwise be false.

The array is sized once from HttpList.size() before the file loop. The inner loop reads the same size, and the task already assumes the caller does not resize the list while it runs. The callback and the empty-list behaviour in onPostExecute are untouched. The single caller in the download activity passes its models list exactly as before.

A test should pin down four cases. Two same-named files and one matching item give a single entry whose path is the first file. Two files and two same-named items give two entries with different paths. One file and two same-named items still give only the first item. Mixed states for distinct items still follow the 3, 1, 0 to [0, 1, 3] ordering.

@@ -2,8 +2,10 @@
  * Finds, in the background, which items of a given list already have files in the member's offline
  * folder, and returns them as a new ordered list. getdownloadlist picks the subfolder from the
  * media type string and walks every file under it with CommonUtils.getFile. For each file it takes
- * the first item whose URL-derived name equals the file name. Matched items get the file's path
- * set on the caller's own objects, and the resulting list goes to CallBack on the main thread.
+ * the first item not yet matched whose URL-derived name equals the file name, so every item appears
+ * in the list at most once and keeps the path of the first file that matched it. Matched items get
+ * the file's path set on the caller's own objects, and the resulting list goes to CallBack on the
+ * main thread.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -42,12 +44,18 @@
                 if(mFile.exists()){
                    List<File> filelist=CommonUtils.getFile(mFile);
                    if(filelist!=null){
+                       // Marks, by position in HttpList, the items already taken by an earlier file.
+                       boolean[] matched=new boolean[HttpList.size()];
                        /**进行地址匹对和DOWNLOAD_STATE判断*/
                        for (int j=0;j<filelist.size();j++) {
                            String filename=filelist.get(j).getName();
                            // Files are the outer loop, so an item whose name matches several files
-                           // in different subfolders is added once per file.
+                           // in different subfolders would otherwise be seen once per file. Items
+                           // already matched are skipped, so each one is added only once and keeps
+                           // the path of the first file that matched it.
                            for (int i = 0; i < HttpList.size(); i++) {
+                               if(matched[i])
+                                   continue;
                                MediaItem item=HttpList.get(i);
                                if(!TextUtils.isEmpty(item.getItem_url())){
                                    // Same name derivation as CollectionlaodInfo. A URL with no '.'
@@ -71,8 +79,9 @@
                                        else/**需要插入最前面*/
                                            downloadlist.add(0, item);
                                        item.setDownloadPath(filelist.get(j).getAbsolutePath());
-                                       // Stops at the first matching item, so one file adds at
-                                       // most one item.
+                                       matched[i]=true;
+                                       // Stops at the first matching item not yet taken, so one
+                                       // file adds at most one item.
                                        break;
                                    }
                                }
